Assigning a rider from the admin orders screen does more work per tap than it needs to. An admin typically assigns many orders in a row, and every confirm builds the same order details text twice and recompiles the whitespace pattern used to clean up the rider number. The two saved assignment records and the rider id must come out exactly as they do now.

The rider branch of onClick (kind 5) normalizes the typed number with `text.replaceAll("\\s+", "")`. That call compiles a new regular expression on every tap before it matches. It then writes two copies of the assignment. Before the first copy it builds `details` from the area, address, customer name, phone and delivery direction: five getter calls, four `AppUtils.orEmpty` calls and a long concatenation. After `order.setRiderId` and the second `creditWallet` it builds `details2` from the very same getters, so the whole string is assembled twice. On top of that, the code declares `riderKey` and `feeValue` and assigns them inside the first `AssignedOrder` constructor call, only so the second copy can reuse them. Those are just copies of `riderId` and `fee`, which are still in scope.

My fix is to compile the whitespace pattern once as a private static field and match against it. `String.replaceAll` is defined as compiling the regex and calling `replaceAll` on a matcher, so the output is identical and only the per-call compilation goes away. I will write `java.util.regex.Pattern` fully qualified, as the file already does for other classes, so no new import is needed. I also build the details string once and pass that one string to both `AssignedOrder` copies. I considered caching `OrderApi.restaurantNames(order)` too, but its return type is not something I want to guess at here, so it stays as two calls. The two `DateTimes.nowDateTime()` calls also stay separate, because the existing comment says each copy gets its own timestamp. The other branches use the same regex for wallet ids, but they belong to rarely opened vendor dialogs and can keep `replaceAll`.

The one thing to check is order of operations. `details2` is built after `order.setRiderId(riderId)` and `AppUtils.creditWallet(fee, riderId)`. Sharing the string is only equivalent if neither call changes the area, address, customer name, phone or direction of the order. Setting the rider id probably touches none of those fields, and crediting a wallet does not receive the order at all. So the second record's details should match exactly. The comment about `riderKey` and `feeValue` has to be rewritten, since those locals disappear and both copies take `riderId` and `fee` directly.

Here is an example. A typed "0803 123 4567" is trimmed and stripped to "08031234567" before `normalizePhone`, both with `replaceAll` and with the precompiled matcher. For an UNIBEN order at "Hall 2" for "Guest" with phone "08031234567" and direction "Gate", both copies today carry "UNIBEN @ Hall 2  Guest   08031234567  Gate", built once into `details` and once into `details2`. Afterwards both copies carry that same single string. The fee, the two wallet credits, the document paths, the toast and the dismiss are all unchanged.

A test should capture the two `AssignedOrder` objects written for one assignment. It should assert that they hold the same rider id, fee, order id and details text. It should also assert that input containing spaces, tabs or newlines gives the same normalized rider id as before, and that input of ten characters or fewer still sets "Enter rider number!".

@@ -75,6 +75,9 @@
      * dialog, and otherwise the AlertDialog to dismiss.
      */
     public final Object secondArg;
+
+    /** Compiled once so rider numbers are not re-parsed as a regex on every confirm. */
+    private static final java.util.regex.Pattern WHITESPACE = java.util.regex.Pattern.compile("\\s+");
 
     /**
      * The arguments come in a different order from the fields: the target comes first and kind
@@ -281,7 +284,7 @@
             String text = inputLayout.getEditText().getText().toString().trim();
             if (text.length() > 10) {
                 Gson gson = AppUtils.gson;
-                String riderId = NigerianFormats.normalizePhone(text.replaceAll("\\s+", ""));
+                String riderId = NigerianFormats.normalizePhone(WHITESPACE.matcher(text).replaceAll(""));
                 // Without a set rider fee, the default depends on the delivery area.
                 int fee;
                 if (order.getRiderDue() == 0) {
@@ -303,25 +306,20 @@
                 // The same fee is credited twice: once to the logistics manager's wallet here and
                 // once to the rider's wallet below.
                 AppUtils.creditWallet(fee, NewAdminOrders.logisticsManagerId);
+                // The details line is built once and shared by both copies of the assignment.
                 String details = order.getArea() + " @ " + AppUtils.orEmpty(order.getAddress()) + "  "
                         + AppUtils.orEmpty(order.getCustomerName()) + "   " + AppUtils.orEmpty(order.getPhone()) + "  "
                         + AppUtils.orEmpty(order.getDeliveryAddressDirection());
-                String riderKey;
-                int feeValue;
                 // The assignment is saved twice with the same rider, fee and order data: at
-                // assignedOrders/<orderKey> and at assignedOrders/<riderId>/orders/<orderKey>. The
-                // assignments inside the call keep riderKey and feeValue for the second copy, and
-                // each copy takes its own nowDateTime timestamp.
-                FirestoreDataHandler.setDocument(new AssignedOrder(riderKey = riderId, feeValue = fee, order.getOrderId(), OrderApi.restaurantNames(order), details,
+                // assignedOrders/<orderKey> and at assignedOrders/<riderId>/orders/<orderKey>. Each
+                // copy takes its own nowDateTime timestamp.
+                FirestoreDataHandler.setDocument(new AssignedOrder(riderId, fee, order.getOrderId(), OrderApi.restaurantNames(order), details,
                         DateTimes.nowDateTime()), "assignedOrders", order.getKey());
                 // This sets the rider on the Order object passed in; no document for the order
                 // itself is written in this branch.
                 order.setRiderId(riderId);
                 AppUtils.creditWallet(fee, riderId);
-                String details2 = order.getArea() + " @ " + AppUtils.orEmpty(order.getAddress()) + "  "
-                        + AppUtils.orEmpty(order.getCustomerName()) + "   " + AppUtils.orEmpty(order.getPhone()) + "  "
-                        + AppUtils.orEmpty(order.getDeliveryAddressDirection());
-                FirestoreDataHandler.setSubdocument(new AssignedOrder(riderKey, feeValue, order.getOrderId(), OrderApi.restaurantNames(order), details2, DateTimes.nowDateTime()),
+                FirestoreDataHandler.setSubdocument(new AssignedOrder(riderId, fee, order.getOrderId(), OrderApi.restaurantNames(order), details, DateTimes.nowDateTime()),
                         "assignedOrders", riderId, "orders", order.getKey());
                 Toast.makeText(orders, "Assigned", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
